Product rows built from search module entries carry only their module id, not the mall number or numeric prices, so code that reads those values from a row gets nothing from the entry. Search rows should carry both, with missing or unreadable prices counted as 0.

After the search converter constructs its ProductViewItem, it sets only moduleId and returns the item. The mallNo that the converter already receives is not copied to the item there, and neither the integer original price nor the integer sale price is filled. Any code that reads mallNo, intOriginPrice or intPrice from a search row therefore sees whatever default ProductViewItem gives them. The converter for the other product entries probably sets all three already, so the two kinds of row most likely differ in what they offer to cart or tracking code. I still have to check which callers read these fields.

The entry has the data: orgPrice and salePrice are texts, and toRawProductItem already reads both as Long with toLongOrNull and a fallback of 0L. I want the same rule for the row, so I put it in a small private extension, toPriceOrZero, and use it in both places. Parsing the formatted display price back into a number would be fragile, because its text is meant for the screen. Repeating the parsing expression would work, but the two conversions of the same entry could then drift apart.

Take an entry with orgPrice "15000" and salePrice "12000", converted with mallNo "0001". At present, only moduleId is assigned after construction. With the new lines, the item also gets mallNo "0001", intOriginPrice 15000 and intPrice 12000. For the same entry, toRawProductItem gives 15000 and 12000 both before and after, since the helper holds the same expression.

A null price gives 0, and so does text that is not a plain number, such as "12,000" with a comma. I keep that behaviour instead of stripping separators, because toRawProductItem treats such text this way today. The constructor arguments stay as they are, so the displayed texts do not change. A test should pin down the three new values for a normal entry, 0 for a null and for a non-numeric price, and equal prices from both conversions.

@@ -121,8 +121,12 @@
         moduleItemSize = 1,
         broadCastStoreImgData = store,
     )
-    // moduleId is not a constructor parameter, so it is set after construction.
+    // moduleId, mallNo and the integer prices are set after construction. The integer prices come
+    // from orgPrice and salePrice, with 0 when they are missing or not a number.
     item.moduleId = theModuleId
+    item.mallNo = mallNo
+    item.intOriginPrice = entity.orgPrice.toPriceOrZero()
+    item.intPrice = entity.salePrice.toPriceOrZero()
     return item
 }
 
@@ -314,7 +318,13 @@
 }
 
 /**
- * Prices are parsed as Long, so "12000" gives 12000, while null or non-numeric text gives 0.
+ * Reads a search entry's price text as Long, so "12000" gives 12000, while null or non-numeric
+ * text gives 0.
+ */
+private fun String?.toPriceOrZero(): Long = this?.toLongOrNull() ?: 0L
+
+/**
+ * Prices are read as Long by the same rule as the integer prices of a search entry's view item.
  */
 fun DSearch04Response.Pd.toRawProductItem(): RawProductItem {
     return RawProductItem(
@@ -325,8 +335,8 @@
         goodsNo = goodsNo,
         goodsName = goodsName,
         instCpnRate = instCpnRate,
-        orgPrice = orgPrice?.toLongOrNull() ?: 0L,
-        salePrice = salePrice?.toLongOrNull() ?: 0L,
+        orgPrice = orgPrice.toPriceOrZero(),
+        salePrice = salePrice.toPriceOrZero(),
         catNo = catNo,
         videoUrl = videoUrl,
         img360Id = img360Id,
